Ad flows can get stuck in the Unity Ads wrapper. When the reward placement isn't ready, showing a rewarded video silently does nothing and AdMgr never hears back. When a show fails after it was requested, the SDK reports the failure through its error callback, which has no placement id and is ignored, so AdMgr again waits for a close that never comes.

Every show request should reach AdMgr exactly once: reward, close, or interstitial close. This should hold whether the ad was never ready, failed to play, or finished normally, so the game never hangs waiting for an ad.

Right now the wrapper has two ways of telling AdMgr that an ad is over. One is the direct fallback in showInterstitial, which calls onInterstitialClosed when the interstitial placement isn't ready. The other is onUnityAdsFinish, which looks at the placement id and finish state and calls onRewardVideoRewarded, onRewardVideoClosed or onInterstitialClosed. Any path that reaches neither of these leaves AdMgr waiting, and probably leaves the game paused or a menu blocked.

There are two such paths. The first is in plain sight. showRewardVideo only acts when UnityAds.isReady(rewardID) is true, and its comment even says that no callback reaches AdMgr otherwise. Interstitials get a synthetic close in the same situation. Rewarded videos get silence. The second path is subtler. UnityAds.show can be accepted and then fail, for example when the player breaks or the SDK isn't initialized yet. The SDK reports that through onUnityAdsError(UnityAdsError, String), and that callback carries no placement id. Our onUnityAdsError is empty, so the failure is dropped. Because the callback doesn't say which placement failed, the wrapper can't route it to AdMgr even if it tried.

That second case is why the fix can't simply be "call something from onUnityAdsError". The wrapper has to remember which placement it asked the SDK to show. I'll add a field that holds the placement currently being shown, set when a show starts and cleared when that placement's finish arrives. With it, an error that arrives while a show is in progress can be tied to the placement in question. Both show methods should start the show through one small helper that records the placement and calls UnityAds.show. That keeps the bookkeeping in a single spot.

For the not-ready rewarded case I'll mirror the interstitial: call onRewardVideoClosed, the no-reward outcome. That's the same callback onUnityAdsFinish already uses for any non-COMPLETED finish, so AdMgr already handles it as "the video is over and nothing was earned". The old comment in showRewardVideo becomes false and gets rewritten. The class header also gets a sentence about the new guarantee.

Which errors count as a failed show needs care. UnityAdsError has values that have nothing to do with showing, such as initialization or argument problems that fire at startup. Treating every error during a show as fatal could close a flow while an ad is actually still playing, and the reward would then be lost. I'll limit it to SHOW_ERROR, VIDEO_PLAYER_ERROR and NOT_INITIALIZED, which mean the requested ad couldn't be presented. Even then the error only matters if a show is in progress. If the field is null, the error is ignored as before. That covers the startup errors, which arrive before any show has been requested.

The next risk is a double callback. The SDK may report an error and later still send onUnityAdsFinish for the same placement, probably with an ERROR finish state. Without a guard, AdMgr would get onRewardVideoClosed or onInterstitialClosed twice. I'll keep a second field holding the placement that was already closed by an error. onUnityAdsFinish checks it first. If the id matches, it clears the mark and returns without routing. A new show clears this mark through the helper, so a stale mark from an old failure can't swallow the finish of the next real show.

I considered making onUnityAdsFinish act only for the placement recorded as being shown, which would be stricter. It would break an existing expectation, though. The tests call onUnityAdsFinish(unity.rewardID, SKIPPED) and onUnityAdsFinish(unity.rewardID, ERROR) on an instance that never showed anything, and expect onRewardVideoClosed to reach AdMgr. So finish events stay unconditional, apart from the narrow "already closed by error" case. A finish for an id equal to the recorded placement also clears that record.

Routing from placement id to AdMgr callback is now needed in two places, the finish handler and the error handler, so I'll pull it into a private helper that takes the placement id and a rewarded flag. Its body is the old logic unchanged. If the id equals rewardID, it fires the reward callback when rewarded and the close callback otherwise. If the id equals interID, it fires onInterstitialClosed. The two checks stay independent, and the comment about both firing for an id equal to both ids moves along with them. The error path always passes false for rewarded, since a failed show earns nothing.

Here is an example under the present lines. The reward placement isn't ready, the game calls showRewardVideo, and nothing happens at all. Under the new lines the same call reaches AdMgr.onRewardVideoClosed at once. A second example: the interstitial is ready, showInterstitial calls UnityAds.show, and the SDK then raises onUnityAdsError with SHOW_ERROR. Today AdMgr gets nothing. With the change, the recorded placement is interID, so the record is cleared, interID is marked as failed and onInterstitialClosed fires. If onUnityAdsFinish(interID, ERROR) then arrives, the mark is consumed and AdMgr is not told a second time.

Some edge cases stay the same. When onUnityAdsFinish receives a null placement id, the new guards use placementId != null before comparing, and the routing helper calls rewardID.equals(placementId) exactly as the current code does. A null id therefore does what it does today, and an instance whose ids were never initialized still behaves as before. Concurrent shows, a rewarded video started while an interstitial is still up, aren't handled specially. The field just holds the latest request. AdMgr probably never does that, but it's worth checking there.

The visible behaviour change for callers is limited to the two stuck paths. showRewardVideo on an unready placement now calls AdMgr.onRewardVideoClosed. A show failure reported through onUnityAdsError now produces the matching close callback. isInterstitial, isReward, init and the normal finish routing keep their current results.

Tests should pin down several things. An unready reward placement yields exactly one onRewardVideoClosed. A SHOW_ERROR after showInterstitial yields one onInterstitialClosed. A finish following that error is swallowed. An error with no show in progress triggers nothing. A finish with COMPLETED on the reward placement still grants the reward. They should also confirm that a second show of a failed placement gets its finish routed normally.

@@ -3,7 +3,9 @@
  * game id and the interstitial and reward placement ids from string resources, initializes the SDK
  * with test mode off and registers this object as the listener. Readiness checks and showing go
  * through UnityAds by placement id. onUnityAdsFinish routes each finished placement to the
- * matching AdMgr callback.
+ * matching AdMgr callback. Every show request ends in exactly one AdMgr callback: a placement
+ * that isn't ready is closed at once, and a show that fails with an SDK error is closed for the
+ * placement that was being shown, with its late finish event dropped.
  */
 package hm.ads;
 
@@ -20,6 +22,12 @@
 public class Unity extends HMAds implements IUnityAdsExtendedListener {
 
     private static Unity _inst;
+
+    // Placement this object asked the SDK to show, or null when no show is in progress.
+    private String showingPlacement;
+
+    // Placement already closed because its show failed, so its late finish event is dropped.
+    private String failedPlacement;
 
     @Override
     public void init() {
@@ -57,7 +65,7 @@
         // If the placement isn't ready, AdMgr is told the interstitial closed right away so its
         // flow continues.
         if (UnityAds.isReady(interID)) {
-            UnityAds.show(MainActivity.instance, interID);
+            beginShow(interID);
         } else {
             onInterstitialClosed();
         }
@@ -70,9 +78,12 @@
 
     @Override
     public void showRewardVideo() {
-        // Nothing happens when the reward placement isn't ready, and no callback reaches AdMgr.
+        // If the reward placement isn't ready, AdMgr is told the video closed without a reward
+        // so its flow continues.
         if (UnityAds.isReady(rewardID)) {
-            UnityAds.show(MainActivity.instance, rewardID);
+            beginShow(rewardID);
+        } else {
+            onRewardVideoClosed();
         }
     }
 
@@ -85,6 +96,26 @@
         AdMgr.instance().onRewardVideoClosed();
     }
 
+    private void beginShow(String placementId) {
+        showingPlacement = placementId;
+        failedPlacement = null;
+        UnityAds.show(MainActivity.instance, placementId);
+    }
+
+    private void closePlacement(String placementId, boolean rewarded) {
+        // The two checks are independent, so a placement id equal to both ids would fire both
+        // callbacks.
+        if (rewardID.equals(placementId)) {
+            if (rewarded)
+                onRewardVideoRewarded();
+            else
+                onRewardVideoClosed();
+        }
+        if (interID.equals(placementId)) {
+            onInterstitialClosed();
+        }
+    }
+
     @Override
     public void onUnityAdsReady(String placementId) {
     }
@@ -95,22 +126,33 @@
 
     @Override
     public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
+        // A placement already closed by a show error was reported to AdMgr, so its finish is
+        // dropped once.
+        if (placementId != null && placementId.equals(failedPlacement)) {
+            failedPlacement = null;
+            return;
+        }
+        if (placementId != null && placementId.equals(showingPlacement)) {
+            showingPlacement = null;
+        }
         // Only a COMPLETED finish grants the reward, while any other finish state counts as a
-        // plain close. The two checks are independent, so a placement id equal to both ids would
-        // fire both callbacks.
-        if (rewardID.equals(placementId)) {
-            if (finishState == UnityAds.FinishState.COMPLETED)
-                onRewardVideoRewarded();
-            else
-                onRewardVideoClosed();
-        }
-        if (interID.equals(placementId)) {
-            onInterstitialClosed();
-        }
+        // plain close.
+        closePlacement(placementId, finishState == UnityAds.FinishState.COMPLETED);
     }
 
     @Override
     public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
+        // The error carries no placement id, so it is tied to the placement being shown. Errors
+        // outside a show, such as initialization problems, are ignored.
+        if (showingPlacement == null) return;
+        if (unityAdsError == UnityAds.UnityAdsError.SHOW_ERROR
+                || unityAdsError == UnityAds.UnityAdsError.VIDEO_PLAYER_ERROR
+                || unityAdsError == UnityAds.UnityAdsError.NOT_INITIALIZED) {
+            String placementId = showingPlacement;
+            showingPlacement = null;
+            failedPlacement = placementId;
+            closePlacement(placementId, false);
+        }
     }
 
     @Override
